The pulse, blink and repeating fade in ImageViewGif know nothing of each other or of the window. Two can run at once and fight over opacity, a pulse that finishes kills a blink started meanwhile, and animators keep ticking while the window is hidden or the view is detached.

Only the latest effect requested should be active, starting from full opacity. It should run only while the window is visible, wait if requested earlier, start over when the window is shown again, and end on detach. An interrupted pulse should still end up dim; stopping the repeating fade should restore full opacity.

The class offers three effects, and each is started as though the other two did not exist. startPulse creates an ObjectAnimator on the alpha property, startBlink attaches an AlphaAnimation, and startValueAnimation creates a ValueAnimator that writes alpha on every frame. None of them looks at what is already running, and none of them checks whether anybody can see the view.

The clearest clash is between the pulse and the blink. When the pulse ends, its listener calls setAnimation(null), which drops whatever view Animation is attached at that moment. Suppose startPulse is called at time zero and startBlink one second later. Today the two dim the view together until 3000 ms, then the listener removes the blink and the view stays at alpha 0.1 with nothing moving. The caller asked for an endless blink and gets two seconds of one.

The second clash is an effect with itself. startValueAnimation overwrites the valueAnimator field without cancelling the animator that is already there. Call it twice and then call stopValueAnimation: only the second animator is cancelled, while the first repeats forever and can no longer be reached through the field. startPulse overwrites its field in the same way, though there the older animator at least finishes after its 3000 ms. Callers in a list adapter start the pulse on item views, so repeated starts on one view are probably ordinary use.

The third gap is the window. The handler for window visibility acts only if a view Animation is attached and a pulse has been started at some time, and then it cancels only the view Animation. It does so whether the window is being shown or hidden. The repeating ValueAnimator, which does work on every frame, is never touched there, so a hidden window goes on paying for a fade that nobody sees. On detach the view Animation and the value animator are stopped, but the pulse is left running, as the comment there admits.

All of this comes from having no record of which effect is wanted. I want one field that holds the requested effect, and a second that says whether the window is visible. Starting an effect then becomes a request: halt whatever is running, note the new effect, set full opacity, and run it only if the window is visible. Showing the window runs the noted effect, hiding it halts the animators but keeps the note, and detaching clears the note.

I considered having each start method call the public stop methods of the other two. That would settle the clashes, but it gives no way to bring an effect back after the window has been hidden, because nothing would remember which one it was. I also considered ValueAnimator's pause and resume. They arrived in API level 19, I would have to check the minimum level this module supports, and they do nothing for the AlphaAnimation. Cancelling and building a fresh animator treats all three alike, at the price of starting from the top when the window returns. For a fade of a second or three, that is a fair price.

Visibility needs some care. On detach the framework reports GONE to onWindowVisibilityChanged before it calls onDetachedFromWindow, while getWindowVisibility may still give the old value, so I keep my own boolean set from the argument. It starts out false, which is right for a view not yet attached. The handler acts only when the boolean changes, so a repeated VISIBLE does not restart a running effect.

Requests made before attachment matter because an adapter or a dialog often prepares its view before it is on screen. Today a pulse started that early begins at once and may be partly over when the view appears. With the new rule it waits for the window to become visible and plays from the beginning. Opacity is set to 1 at the moment of the request, so the view does not sit there dim from an earlier pulse while it waits.

Halting a pulse must not look like a pulse finishing. Cancelling an animator also calls onAnimationEnd, and that listener is now where the noted effect is cleared. If it ran during a halt for a hidden window, the pulse would be forgotten instead of replayed. So haltEffect removes the listeners before it cancels. A pulse that completes normally still goes through the listener, clears its own note and field, and leaves the view at 0.1 as it does now.

The opacity left behind needs a decision for each effect. A pulse comes to rest at 0.1, so when detaching cuts one short I set 0.1 directly, which is where the view would have ended up anyway. The repeating fade has no resting point. Stopped 500 ms into its first leg, it leaves the view at about 0.55 today, simply because that was the last frame. Under the new lines stopValueAnimation restores 1, but only if the repeating fade is the noted effect, so a stray stop cannot brighten a view that a pulse has dimmed. The one known caller that uses this fade is a fragment, and I still have to check that it does not rely on the leftover translucency.

The blink works on top of the alpha property, so it has a related problem: started after a finished pulse, it fades a view that is already at 0.1, which makes it almost invisible. Setting full opacity on every request fixes that. The other two effects already begin at 1, so only the blink looks different to a caller, and only where alpha was something else beforehand.

The public methods keep their names and signatures. stopAnimation still clears any view Animation that is attached, and it now also forgets a blink, including one still waiting for the window. Without that, a dialog that stops its blink while hidden would see it return when shown. stopValueAnimation does the same for the repeating fade. The visibility handler no longer cancels a view Animation that some other code attached; it was only ever touched there if a pulse had been run, which looks accidental. The update listener in the pulse reads a value and discards it, so it has no reason to stay.

A test should drive the view through window visibility changes and check the outcomes. A pulse followed by a blink should still be blinking past 3000 ms. Two calls to startValueAnimation followed by one stop should leave alpha fixed at 1. A repeating fade should make no alpha writes while the window is hidden and should resume from full opacity when it is shown. A pulse requested before attachment should begin only on becoming visible.

Two more cases belong in that test: detaching in the middle of a pulse should leave alpha at 0.1 with nothing running, and reattaching afterwards should start nothing, because detach clears the noted effect. A request made between detach and the next attach should survive, which is what a recycled list item needs when it is bound before it returns to the screen.

@@ -3,7 +3,8 @@
  * ObjectAnimator on the alpha property, startBlink starts an endlessly reversing AlphaAnimation,
  * and startValueAnimation drives setAlpha from a repeating ValueAnimator. The colour getters load
  * green, orange and red drawables, each in full and half forms, for callers to set before starting
- * an effect. Detaching from the window cancels the view Animation and the value animator.
+ * an effect. Only the effect requested last is active: it runs while the window is visible, starts
+ * over when the window is shown again, and ends when the view is detached.
  */
 package com.nordevan.lgd.biz.floatwindow.view;
 
@@ -24,10 +25,25 @@
 
 public class ImageViewGif extends AppCompatImageView {
 
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_PULSE = 1;
+    private static final int EFFECT_BLINK = 2;
+    private static final int EFFECT_VALUE = 3;
+
+    /**
+     * The effect requested last. It is kept while the window is hidden, so that it can start over
+     * when the window is shown, and cleared when the effect finishes or is stopped.
+     */
+    private int effect = EFFECT_NONE;
+
+    /**
+     * Whether the window was last reported visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+
     private AlphaAnimation alphaAnimation;
     /**
-     * Set by startPulse and elsewhere only tested for null, so a non-null value means a pulse has
-     * been started at least once.
+     * Non-null only while a pulse is running.
      */
     private ObjectAnimator alphaAnimator;
     private ValueAnimator valueAnimator;
@@ -86,24 +102,33 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Runs on every window visibility change, shown or hidden, but acts only when a view
-        // Animation is attached and startPulse has run. The listener is removed first so the
-        // cancel reaches no listener.
-        if (getAnimation() != null && alphaAnimator != null) {
-            getAnimation().setAnimationListener(null);
-            getAnimation().cancel();
+        // Acts only on a real change, so a repeated report does not restart a running effect.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            runEffect();
+        } else {
+            haltEffect();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears view Animations and stops the value animator. The pulse animator is not stopped here.
+        // Ends whichever effect is active, so nothing starts over when the view is attached again.
+        stopPulse();
         stopAnimation();
         stopValueAnimation();
     }
 
     public void stopAnimation() {
+        // Forgets the blink first, even one that is still waiting for the window to be shown.
+        if (effect == EFFECT_BLINK) {
+            effect = EFFECT_NONE;
+        }
         // Clears any view Animation, such as the blink from startBlink; nothing happens when none
         // is set.
         if (getAnimation() != null) {
@@ -116,22 +141,73 @@
      * 心跳
      */
     public void startPulse() {
+        startEffect(EFFECT_PULSE);
+    }
+
+    /**
+     * Replaces the active effect. The new one runs at once if the window is visible, otherwise as
+     * soon as it becomes visible.
+     */
+    private void startEffect(int newEffect) {
+        haltEffect();
+        effect = newEffect;
+        setAlpha(1f);
+        if (windowVisible) {
+            runEffect();
+        }
+    }
+
+    private void runEffect() {
+        if (effect == EFFECT_PULSE) {
+            runPulse();
+        } else if (effect == EFFECT_BLINK) {
+            runBlink();
+        } else if (effect == EFFECT_VALUE) {
+            runValueAnimation();
+        }
+    }
+
+    /**
+     * Stops whatever is running but leaves the requested effect noted, so runEffect can start it
+     * over.
+     */
+    private void haltEffect() {
+        if (alphaAnimator != null) {
+            // cancel also reports onAnimationEnd, which would make the pulse look finished.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator = null;
+        }
+        if (effect == EFFECT_BLINK) {
+            clearAnimation();
+        }
+    }
+
+    private void stopPulse() {
+        if (effect == EFFECT_PULSE) {
+            haltEffect();
+            effect = EFFECT_NONE;
+            // The alpha a pulse that plays to its end leaves behind.
+            setAlpha(0.1f);
+        }
+    }
+
+    private void runPulse() {
         // Keyframes 1, 0.1, 1, 0.1 play once over 3000 ms, about 1000 ms per leg, and the view is
         // left at alpha 0.1 when the animation ends.
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.1f, 1.0f, 0.1f);
         alphaAnimator.setDuration(3000);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                effect = EFFECT_NONE;
+                alphaAnimator = null;
                 // Drops any view Animation attached in the meantime; the alpha property itself is
                 // not reset.
                 ImageViewGif.this.setAnimation(null);
@@ -145,9 +221,12 @@
      * 闪烁
      */
     public void startBlink() {
-
+        startEffect(EFFECT_BLINK);
+    }
+
+    private void runBlink() {
         // Fades from 1 down to 0.1 over one second, then reverses, so each full blink takes 2 s
-        // and repeats until stopAnimation.
+        // and repeats until it is stopped, replaced or the window is hidden.
         alphaAnimation = new AlphaAnimation(1f, 0.1f);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -157,17 +236,21 @@
     }
 
     public void stopValueAnimation() {
-        if (valueAnimator != null) {
-            // The listeners are removed as well as the animator being cancelled, so a stopped
-            // animator no longer writes alpha. A later startValueAnimation builds a new one.
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
+        if (effect == EFFECT_VALUE) {
+            haltEffect();
+            effect = EFFECT_NONE;
+            // The last frame may have left any alpha between 0.1 and 1.
+            setAlpha(1f);
         }
     }
 
     public void startValueAnimation() {
+        startEffect(EFFECT_VALUE);
+    }
+
+    private void runValueAnimation() {
         // The same 1-to-0.1 reversing curve as startBlink, but applied through setAlpha each
-        // frame. It therefore survives clearAnimation and stops only through stopValueAnimation.
+        // frame. It therefore survives clearAnimation and stops only through haltEffect.
         valueAnimator = ValueAnimator.ofFloat(1f, 0.1f);
         valueAnimator.setDuration(1000);
         valueAnimator.setTarget(1);
